Re-synchronizing a web service against newly retrieved WSDL only gives its caller a boolean, and false means two very different things: the service is already current, or the WSDL no longer contains it. When the answer is true, nothing says which WSFilters were rewritten, which resource set was replaced or whether the service's namespace moved; that last fact only reaches the trace. Subclasses should be able to get a full account of what a re-synchronization did, so they can tell their users. The existing update calls, their return values, trace messages and stored data must stay as they are.

The re-synchronization entry point, updateWebService with an entity, a ResourceResult and a WSDLDocument, answers with a boolean. Its own comment admits that false covers two cases: the stored resourceSetID already equals the id of the retrieved set, or the retrieved WSDL has no service of the same local name. The first is good news and the second is a failure, yet both come back as the same value. The only thing that tells them apart is that one goes through info and the other through error, which is no use to code that has to decide what to do next.

The true case is thin as well. By the time it returns, the method has worked out whether the qualified name of the service moved, has replaced one resource set id with another, and has pushed an operation diff onto every referring WSFilter. All of that is dropped. The namespace change becomes a trace line, the old id is a local variable, and the loop in updateWSConfig knows exactly which referrers it rewrote but returns void.

This matters to both kinds of caller I know of. GUIWebServiceGenerator returns the boolean straight out of its own public updateWebService, so whatever sits above it probably cannot say more than changed or not changed. WebServiceGenerator has a void updateWebService and ignores the answer altogether, so a WSDL that has lost its service ends there without any signal beyond the trace. Neither can do better while the base class throws the facts away.

The smallest idea is to throw an exception when the service is missing. I reject it because it changes what today's callers get: a call that now returns false would start to fail, and the GUI path would have to handle something it has never had to. It would also do nothing for the true case. Another idea is to leave the details in fields of the generator for reading afterwards, but then the answer belongs to whichever call ran last, and a caller that synchronizes several services in a row can easily read the wrong one.

So I prefer a returned value. The work moves to a new protected method, synchronizeWebService, which takes the same three arguments and returns a SyncResult. The result holds a status with three values, UP_TO_DATE, SERVICE_MISSING and SYNCHRONIZED, together with the resource set id before and after, a namespace flag and the keys of the updated filters. The old updateWebService stays with its signature and becomes a comparison of that status with SYNCHRONIZED, so it yields true and false in precisely the cases it does today.

Take a service stored with resourceSetID "rs-1" and a retrieval whose set id is also "rs-1". At present the caller gets the "No changes required" line in the trace and false. With the new code the trace line is the same and updateWebService still gives false, while synchronizeWebService gives UP_TO_DATE, "rs-1" as both ids, no namespace change and an empty filter list. Now let the retrieval have id "rs-2" but no service called Orders, which is the stored one. Today that is an error line and, again, false. The new method reports SERVICE_MISSING, with "rs-1" as both ids because nothing is written.

For the successful case, suppose "rs-2" does contain Orders, under a different namespace, and the web service has three referrers, two of type WSFilter and one of some other type. Today the caller sees true and must read the trace to learn about the namespace. The new result says SYNCHRONIZED, previous id "rs-1", current id "rs-2", namespace changed, and lists the two WSFilter keys. The third referrer is absent because the type check still passes it over.

The filter keys should come from the loop that does the work, not from a second lookup. Calling findReferringEntities again afterwards would repeat the type check and would describe who refers to the service, which is not quite the same claim as who was rewritten. I therefore move the body of updateWSConfig into applyOpDiffs, which adds a key only after WSFilterGenerator.syncOps has returned for that entity. The order stays the same: the operations of the service first, then the referrers in the order the store gives them.

updateWSConfig itself is public, so I leave it void and let it delegate. Changing its return type would probably be harmless for plain calls, but it would break any class that overrides it. The cost of delegating is that synchronizeWebService calls applyOpDiffs directly, so an override of updateWSConfig would no longer take part in a re-synchronization. I know of no such override in the two generators, but it is worth a quick search before this goes in.

Failures keep their present shape. If syncOps throws an EntityStoreException halfway through the referrers, it propagates and there is no result at all. I do not want to catch it and return a partial account, since that would hide an exception callers get today. The resource set id is still written after the operation changes, so an exception from the loop still leaves the stored id alone.

The result has to be safe to hand around, for instance from a generator up to a dialog. Its fields are final and the filter list is copied and wrapped as unmodifiable, so neither the generator nor a reader can alter it later. Both nested types are public for the same reason, although the method that produces the result is protected like the one it sits beside. A subclass decides whether to expose it.

One trap deserves a comment in the code. The entity passed in is not the one that gets updated, because the method reads the web service again after the operations change and sets the new id on that copy. A caller that looks at its own entity afterwards probably still finds the old id. With the result carrying both ids there is no need to look, and the documentation of the new method says so.

I deliberately leave the matching rule alone. It still goes by local service name, and a changed namespace is still accepted with the same warning text. The flag in the result is the very condition that guards that warning, computed once, so the two cannot disagree. I also add no summary line to the trace: the GUI generator overrides info, and extra messages there could surface in places I have not checked.

A test should pin down the three outcomes against one stored service: equal ids, a WSDL without the service, and a real change with a mix of WSFilter and other referrers. Each should check the status, both ids and the filter list, and that updateWebService gives false, false and true for the same inputs. It should also check that the first two cases leave the store untouched, that a moved namespace sets the flag while an unchanged one does not, and that a direct call to updateWSConfig still syncs the service and its filters. Trying to add to the returned list should fail.

@@ -4,8 +4,10 @@
  * supplies rm, resources and wspolicies; staging is never assigned here, so it must be set before
  * storeDocuments or mergeStaging runs. Generation uses two steps: storeDocuments attaches WSDL and
  * Schema children to each generated service in staging, then mergeStaging copies the touched
- * entities into es. updateWebService diffs the old and new service operations and pushes the diff
- * through updateWSConfig onto the service and onto every WSFilter that refers to it.
+ * entities into es. synchronizeWebService diffs the old and new service operations, pushes the diff
+ * through applyOpDiffs onto the service and onto every WSFilter that refers to it, and describes
+ * what it did in a SyncResult. updateWebService and updateWSConfig are the plain forms of the two,
+ * for callers that do not need the details.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -34,8 +36,11 @@
 import com.fenlefen.xsd.SchemaLoadException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractWebServiceGenerator {
@@ -46,6 +51,75 @@
 	protected ResourceRepository rm;
 	protected ResourceCache resources;
 	protected SystemWSPolicies wspolicies;
+	
+	/** The ways in which re-synchronizing a web service can end. */
+	public enum SyncStatus {
+		/** The stored resourceSetID already names the retrieved set; nothing was written. */
+		UP_TO_DATE,
+		/** The retrieved WSDL has no service of the stored local name; nothing was written. */
+		SERVICE_MISSING,
+		/** The operations and the resourceSetID were written to follow the retrieved WSDL. */
+		SYNCHRONIZED
+	}
+	
+	/**
+	 * Describes what one call of synchronizeWebService did. A result never changes once it has
+	 * been built, so it can be handed on freely.
+	 */
+	public static final class SyncResult {
+		private final SyncStatus status;
+		private final String previousResourceSetID;
+		private final String resourceSetID;
+		private final boolean namespaceChanged;
+		private final List<ESPK> updatedFilters;
+		
+		private SyncResult(final SyncStatus status, final String previousResourceSetID, final String resourceSetID,
+				final boolean namespaceChanged, final List<ESPK> updatedFilters) {
+			this.status = status;
+			this.previousResourceSetID = previousResourceSetID;
+			this.resourceSetID = resourceSetID;
+			this.namespaceChanged = namespaceChanged;
+			this.updatedFilters = Collections.unmodifiableList(new ArrayList<ESPK>(updatedFilters));
+		}
+		
+		/**
+		 * Builds the result for an ending that wrote nothing, so the id is the same before and
+		 * after.
+		 */
+		private static SyncResult untouched(final SyncStatus status, final String resourceSetID) {
+			return new SyncResult(status, resourceSetID, resourceSetID, false, Collections.<ESPK>emptyList());
+		}
+		
+		public SyncStatus getStatus() {
+			return status;
+		}
+		
+		/** The resourceSetID the web service had before the call. */
+		public String getPreviousResourceSetID() {
+			return previousResourceSetID;
+		}
+		
+		/** The resourceSetID the web service has after the call. */
+		public String getResourceSetID() {
+			return resourceSetID;
+		}
+		
+		/**
+		 * True if the service was synchronized with one of the same local name in another
+		 * namespace.
+		 */
+		public boolean isNamespaceChanged() {
+			return namespaceChanged;
+		}
+		
+		/**
+		 * The keys of the WSFilters that received the operation diff, in the order in which they
+		 * were updated. The list cannot be modified and is empty if nothing was written.
+		 */
+		public List<ESPK> getUpdatedFilters() {
+			return updatedFilters;
+		}
+	}
 	
 	public AbstractWebServiceGenerator(final EntityStore es) {
 		this.es = es;
@@ -135,14 +209,30 @@
 	/**
 	 * Returns false with no change when the stored resourceSetID already equals the new set's id,
 	 * or when the new WSDL has no service of the same local name. Otherwise it syncs operations,
-	 * stores the new id and returns true.
+	 * stores the new id and returns true. Callers that must tell the two false cases apart use
+	 * synchronizeWebService instead.
 	 */
 	protected boolean updateWebService(final Entity wse, final ResourceResult rr, final WSDLDocument newDoc) throws EntityStoreException {
+		return synchronizeWebService(wse, rr, newDoc).getStatus() == SyncStatus.SYNCHRONIZED;
+	}
+
+	/**
+	 * Synchronizes a stored web service with newly retrieved WSDL and describes the outcome.
+	 *
+	 * The new resourceSetID is written to a fresh copy of the entity, not to wse itself, so
+	 * callers should take the id from the result.
+	 *
+	 * @param wse    The stored web service.
+	 * @param rr     The retrieved resources, whose set replaces the stored one.
+	 * @param newDoc The retrieved WSDL, searched for a service of the stored local name.
+	 * @return How the call ended and what it wrote; never null.
+	 */
+	protected final SyncResult synchronizeWebService(final Entity wse, final ResourceResult rr, final WSDLDocument newDoc) throws EntityStoreException {
 		final String rsID = wse.getStringValue("resourceSetID");
 		
 		if (rsID.equals(rr.resourceSet.id)) {
 			info(String.format("No changes required to the Web Service '%s' following synchronization of URL: '%s'", wse.getStringValue("name"), rr.primaryLocation));
-			return false;
+			return SyncResult.untouched(SyncStatus.UP_TO_DATE, rsID);
 		}
 		
 		final WebService ws = new WebService(resources, es, wse.getPK(), wspolicies, false);
@@ -157,12 +247,13 @@
 
 		if (newService == null) {
 			error(String.format("WSDL at location '%s' doesn't contain the Service '%s'", rr.primaryLocation, oldService.getServiceName()));
-			return false;
+			return SyncResult.untouched(SyncStatus.SERVICE_MISSING, rsID);
 		}
 
 		// Matching is by local service name only, so a changed namespace is logged but still
 		// accepted.
-		if (!oldService.getQName().equals(newService.getQName()))
+		final boolean namespaceChanged = !oldService.getQName().equals(newService.getQName());
+		if (namespaceChanged)
 			info(String.format("WARNING - Namespace has changed for service '%s' from '%s' to '%s'",
 					oldService.getServiceName(),
 					oldService.getQName().getNamespaceURI(),
@@ -170,16 +261,16 @@
 
 		// The same operation diff drives both the web service and its WSFilter updates.
 		final OpDiffs od = new OpDiffs(oldService, newService);
-		updateWSConfig(wse.getPK(), od);
-
-		// updateWSConfig has rewritten the operations, so the stored entity is read again rather
+		final List<ESPK> updatedFilters = applyOpDiffs(wse.getPK(), od);
+
+		// applyOpDiffs has rewritten the operations, so the stored entity is read again rather
 		// than writing back the copy read before it.
 		final Entity synced = es.getEntity(wse.getPK());
 		synced.setStringField("resourceSetID", rr.resourceSet.id);
 		
 		es.updateEntity(synced);
 		
-		return true;
+		return new SyncResult(SyncStatus.SYNCHRONIZED, rsID, rr.resourceSet.id, namespaceChanged, updatedFilters);
 	}
 
 	/**
@@ -225,16 +316,30 @@
 	 * type is WSFilter; referrers of other types are left unchanged.
 	 */
 	public void updateWSConfig(final ESPK wsPK, final OpDiffs od) throws EntityStoreException {
+		applyOpDiffs(wsPK, od);
+	}
+	
+	/**
+	 * Does the work of updateWSConfig and returns the keys of the WSFilters it updated, in the
+	 * order in which the store lists them as referrers. A key is added only once its filter has
+	 * been synced; if a sync throws, the exception is passed on and no keys are returned.
+	 */
+	private List<ESPK> applyOpDiffs(final ESPK wsPK, final OpDiffs od) throws EntityStoreException {
 		OperationList.syncOps(es, wsPK, od);
 		
+		final List<ESPK> updatedFilters = new ArrayList<ESPK>();
 		final Collection<ESPK> referrers = es.findReferringEntities(wsPK);
 		
 		for (ESPK ref : referrers) {
 			final Entity e = es.getEntity(ref);
 			
-			if (e.getType().getName().equals("WSFilter"))
+			if (e.getType().getName().equals("WSFilter")) {
 				WSFilterGenerator.syncOps(es, e, od);
-		}
+				updatedFilters.add(ref);
+			}
+		}
+		
+		return updatedFilters;
 	}
 	
 	protected void info(final String warning) {
